The confirmation dialog on the cloud information screen, and the choice of which button opened it, do not survive the fragment being rebuilt. If the fragment's view is destroyed or the fragment is recreated, for example after a restart triggered by a configuration change or after process death, the open dialog disappears and the tapped-button flag falls back to its default. Tapping a button twice can also stack a second dialog over the first. After recreation the user should land back in the same dialog with the same choice, and only one confirmation dialog should ever be on screen.

Today the fragment tracks its confirmation flow in two public fields. `useDocomoMode` records which button was tapped, `function_img` giving true and `to_docomo_bg` giving false, and it starts as true. `dialog` holds the `AlertDialogHelper` that is currently on screen. Both are plain instance state. Nothing writes them into a `Bundle`, and `onCreateView` hands `savedInstanceState` to the super call without reading anything from it.

The only place that tries to keep the dialog alive across a change is the configuration branch behind `onConfigurationChanged`. That branch copies `dialog`, calls `invoke( 151705 )` on it to close it, clears the field and calls `handleEvent( 21683 )` to build it again. This only helps when the activity handles the configuration change itself. When the system instead destroys and recreates the activity, which probably happens with the usual manifest setup and always happens after process death, a brand-new fragment instance appears. In that instance `dialog` is null and `useDocomoMode` is true again. The dialog the user was reading is gone, and the old helper's window is probably torn down as a leaked window, because nothing closes it when the view goes away.

A second gap sits in the dialog branch itself. It always runs `dialog = new AlertDialogHelper( getActivity() )` and shows the new helper without looking at what `dialog` already holds. A fast double tap on `function_img`, or a tap on `to_docomo_bg` while the first dialog is still animating in, goes through the tap handler into `handleEvent( 21683 )` twice. The result is two modal dialogs with only the newer one referenced. The first one can then never be dismissed through the field, and it would survive any state saving I add, because nothing would know it exists.

Here is a concrete case. With debug enabled, the user taps `to_docomo_bg`. `useDocomoMode` becomes false and the dialog opens. Now the activity is recreated. Under the present lines the new fragment shows the plain screen, `useDocomoMode` is true, and no dialog is up. Under the new lines, `onSaveInstanceState` has stored false for the button flag and true for the dialog flag before the view was destroyed. `onCreateView` reads both back. The onResume branch sees the pending flag and shows the dialog again. `useDocomoMode` stays false, so whatever later reads it, probably the OK listener that holds the fragment, still sees the button the user actually chose.

My plan uses the standard fragment hooks directly. `onSaveInstanceState` writes two booleans under keys private to the class. The button flag is stored as it is. The dialog flag is stored as `dialog != null || pendingDialogRestore`, so a dialog that is waiting to be shown again is not forgotten if the state is saved a second time before it reappears. `onDestroyView` closes any open dialog and marks it as pending. That covers the back-stack case, where the same instance survives with a null `savedInstanceState` and simply keeps its fields. A private helper reads the bundle when there is one and returns early when there is none, so the instance value is never overwritten with a default.

I looked at routing these hooks through `handleEvent` with new ord values, the way `onResume` and `onPause` are routed. But the selector is `ord % (0x5404debf ^ KeyBase.current())`, and I cannot pick numbers that reliably land on new cases without colliding with the ones `super.dispatch` already serves. `createContentView` already overrides directly, so overriding `onSaveInstanceState` and `onDestroyView` directly follows existing practice in the class.

The dialog does not come back inside `onCreateView`. It comes back in the onResume branch, after `super.onResume()` has run, the title has been applied and the back callback has been registered. At that point the activity is in the foreground and the dialog's window has a live token. The restore goes through `handleEvent( 21683 )`, the same entry that the tap handler and the configuration branch already use. The dialog is therefore built with the same buttons, message, title and listeners, and nothing about its content is duplicated.

The closing logic now appears in three places: the configuration branch, `onDestroyView`, and the guard against a second dialog. So I pull it into one private helper. The helper calls `invoke( 151705 )` on the current helper, nulls `dialog`, and reports whether anything was open. The configuration branch becomes "if a dialog was closed, show it again", which behaves exactly as the copy-check-invoke-null sequence does now. The dialog branch calls the helper before building a new `AlertDialogHelper`, so a second tap replaces the first dialog instead of stacking on top of it. The dialog branch also clears `pendingDialogRestore`, so showing the dialog for any reason settles the pending state.

Ordering matters here. When an activity is recreated, the fragment gets `onSaveInstanceState` before `onDestroyView`, so the saved flag sees the live `dialog` before the destroy hook closes it. When a fragment goes onto the back stack, `onDestroyView` runs without a save. The instance flag set there is what `onCreateView` and then `onResume` act on when the user comes back. If the state is saved while the fragment sits on the back stack, `dialog` is null but `pendingDialogRestore` is true, so the stored flag is still true.

There is one assumption I rely on. When the user presses OK or Cancel, the listeners probably set `dialog` back to null. The configuration branch already relies on this, since it treats a non-null `dialog` as "on screen". `DismissDialogListener` and `IntentLaunchListener` both hold the fragment, so this is plausible, but it still has to be checked. If they do not clear the field, the dialog would reappear after recreation even though the user had already answered it. In that case the fix belongs in those listeners, not in this class.

Some edge cases need no special handling. With debug disabled, no dialog is ever created, so the saved dialog flag is always false and recreation only restores the button flag. `handleEvent( 21683 )` during restore runs regardless of the debug check. That is correct, because the dialog only existed earlier because the check passed. The `to_top_bg` path finishes the activity, and any save that follows just records whatever is current. `handleStaticEvent`, used by the back key listener, is untouched, and `useDocomoMode` and `dialog` keep their public names and types.

What callers see is limited. `BackKeyListener5` still gets the same boolean from `handleStaticEvent`. The listener classes still receive the fragment in their constructors. The fields keep working as before, except that `dialog` is now also cleared when the view is destroyed, and a repeated show request replaces the existing dialog instead of adding another. The comment on `useDocomoMode` gains a note that the flag survives recreation, and the comment in the configuration branch still holds as written.

Tests should pin several things down. Recreating the fragment with a dialog open must restore both flags and show exactly one dialog after resume. Recreating it with no dialog must show none and keep `useDocomoMode` as it was. A back-stack round trip, with view destruction and no bundle, must bring the dialog back. Two show requests in a row must leave one dialog with the first one dismissed. A configuration change handled in place must still close and reopen the dialog once.

@@ -27,11 +27,21 @@
     public static final String UNMASKED_TEXT;
     public static final String MASKED_TEXT;
 
+    // 状態保存用のキー: タップされたボタンを示すフラグ
+    private static final String STATE_USE_DOCOMO_MODE = "cloud_information.use_docomo_mode";
+
+    // 状態保存用のキー: 確認ダイアログが表示中(または再表示待ち)かどうか
+    private static final String STATE_DIALOG_SHOWING = "cloud_information.dialog_showing";
+
     // タップされたボタンを示すフラグ (function_img: true, to_docomo_bg: false)
+    // 画面の再生成時も onSaveInstanceState により保持される
     public boolean useDocomoMode = true;
 
     // 表示中の確認ダイアログ
     public AlertDialogHelper dialog = null;
+
+    // View再生成・画面再生成後に確認ダイアログを再表示するかどうか (onResume時に表示)
+    private boolean pendingDialogRestore = false;
 
     // 「戻るキー」のイベントを処理するハンドラ
     public OnBackPressedCallback backCallback = new BackPressHandler2(this, true);
@@ -143,6 +153,9 @@
         layout.findViewById(R.id.function_img).setOnClickListener(this);
         layout.findViewById(R.id.to_top_bg).setOnClickListener(this);
 
+        // 保存された状態の復元 (タップされたボタン・ダイアログ表示状態)
+        restoreInstanceState(savedInstanceState);
+
         /** 本アプリの機能の説明文を追加 -------------------------------------------------- */
         TextView function_text = ( TextView )layout.findViewById( R.id.function_text );
         StringBuilder builder = new StringBuilder().append(getResources().getString( R.string.functiontext_str1 ));
@@ -198,6 +211,25 @@
     }
 
     /***
+     * 保存された状態の復元処理
+     * 画面の再生成(プロセス再起動を含む)の前に保存した、タップされたボタンの
+     * フラグと確認ダイアログの表示状態を復元する。
+     * 保存された状態が無い場合(バックスタックからの復帰など)は、
+     * インスタンスに保持している値をそのまま使用する。
+     * @param savedInstanceState 保存された状態 (null可)
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useDocomoMode = savedInstanceState.getBoolean(STATE_USE_DOCOMO_MODE, useDocomoMode);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // 実際の表示は onResume 時に行う
+            pendingDialogRestore = true;
+        }
+    }
+
+    /***
      * {@inheritDoc}
      */
     @Override
@@ -211,6 +243,30 @@
     @Override
     public void onPause() {
         handleEvent(70542);
+    }
+
+    /***
+     * 状態保存処理
+     * タップされたボタンのフラグと、確認ダイアログが表示中(または再表示待ち)かどうかを保存する。
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DOCOMO_MODE, useDocomoMode);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null || pendingDialogRestore);
+    }
+
+    /***
+     * View破棄時の処理
+     * 表示中の確認ダイアログを閉じ、Viewの再生成後に再表示できるよう記録する。
+     */
+    @Override
+    public void onDestroyView() {
+        if (dismissCurrentDialog()) {
+            pendingDialogRestore = true;
+        }
+        super.onDestroyView();
     }
 
     /*******************************************************************
@@ -258,6 +314,20 @@
     @Override
     public Object dispatch(int ord, Object... params) {
         return handleEvent(ord, params);
+    }
+
+    /***
+     * 表示中の確認ダイアログを閉じる
+     * @return ダイアログを閉じた場合 true、表示中のダイアログが無かった場合 false
+     */
+    private boolean dismissCurrentDialog() {
+        AlertDialogHelper current = dialog;
+        if (current == null) {
+            return false;
+        }
+        current.invoke( 151705 );
+        dialog = null;
+        return true;
     }
 
     /***
@@ -287,6 +357,11 @@
                     String methodName = TextCipher.unmask("",
                             (short) (KeyOffset.current() ^ 0xffffaeba));
                     AppLog.trace_start(tag, methodName);
+
+                    // 既に表示中のダイアログがあれば閉じてから作り直す (二重表示の防止)
+                    dismissCurrentDialog();
+                    // 再表示待ちの状態はここで解消する
+                    pendingDialogRestore = false;
 
                     dialog = new AlertDialogHelper( getActivity() );
                     // ボタン設定
@@ -447,6 +522,11 @@
                     // Androidのバージョンが13以上のときのみBackPressHandler2を使う
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activityBase.getOnBackPressedDispatcher().addCallback(backCallback);
+                    }
+
+                    // 画面再生成前に表示していた確認ダイアログを再表示
+                    if (pendingDialogRestore) {
+                        handleEvent( 21683 );
                     }
                     AppLog.trace_end(tag, methodName);
                     break;
@@ -519,10 +599,7 @@
                     AppLog.trace_start(tag, methodName);
 
                     // 表示中のダイアログを閉じて再表示
-                    AlertDialogHelper current = dialog;
-                    if( current != null ){
-                        current.invoke( 151705 );
-                        dialog = null;
+                    if( dismissCurrentDialog() ){
                         handleEvent( 21683 );
                     }
 
